Requesting permissions is wasteful and awkward today. The request always carries every permission it is handed, including those already held. When all of them are held, it still goes through the system and the answer comes back later through the activity's result callback. This is true even when nothing needs to be asked.

I'd like a way to request with a listener. It should ask the system only for the permissions still missing. When none are missing, it should report them granted at once, the same way the check step does.

Existing calls must behave exactly as they do now.

The dispatcher works in three steps. checkPermissions walks the permissions and collects those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It then reports either all granted or the missing ones with a rationale flag. requestPermissions hands its whole array straight to ActivityCompat.requestPermissions. onRequestPermissionsResult reduces the answer to granted or denied.

The weak spot is the middle step. It takes no listener and does not look at what is already held. Every request goes to the system, even when there is nothing left to ask. The answer can then only come back through the activity's callback. A caller that wants to ask for a set of permissions must either run checkPermissions first and request from its rationale callback, or accept a round trip that settles nothing.

Here is an example. CAMERA is held and RECORD_AUDIO is not. A call of requestPermissions(act, code, CAMERA, RECORD_AUDIO) passes both to ActivityCompat, so the result arrays have two entries. If both are already held, the same call still goes through the system, and the listener only hears "granted" after the activity forwards the result.

I want a second form of requestPermissions that also takes a PermissionListener. Placed before the varargs, the listener keeps overload resolution clean. A call with an Activity, an int and Strings can only match the old form. A call with a listener third can only match the new one. A call with a listener and no permissions also matches only the new form.

The new form first finds the missing permissions. If none are missing, it calls listener.onPermissionsGranted immediately with the original array and a zero-filled results array, exactly as checkPermissions does. Otherwise it passes only the missing permissions to ActivityCompat.requestPermissions, in their original order.

For the first example, the request then carries just RECORD_AUDIO. The arrays reaching onRequestPermissionsResult have length one. With both held, no request is made and the listener gets both permissions with results [0, 0] at once.

I considered making the existing requestPermissions filter too, but it has no listener. When nothing is missing it could only either send an empty request or stay silent, and the caller would wait forever. Filtering would also change what the activity's callback receives for callers that use it today. The activity already calls the old form, so the old form stays byte for byte the same in behaviour. Only the listener form filters.

The "which are missing" scan and the "all granted" report now serve two methods. I move each into a private helper, findMissing and reportAllGranted. The rationale check in checkPermissions then runs over the missing list after the scan rather than inside it. That changes only the order of calls, not the outcome: showRationale still becomes true if any missing permission wants a rationale.

The comment about Java filling the array with zeros moves with the granted report. The header comment and the doc of onRequestPermissionsResult need updating. Requesting with a listener now reports all granted without a system round trip. The arrays arriving at the result callback may also cover only the permissions that were actually asked for.

Edge cases: an empty permission list in the new form finds nothing missing, so it reports granted with empty arrays, just as checkPermissions does for an empty list. This also keeps an empty array from ever reaching ActivityCompat.requestPermissions from this path. Duplicate permissions in the input are kept as given, as before. The denial path is untouched. A refused permission in the reduced request is still denied through onPermissionsDenied with the arrays the system returns.

A test should pin down four things. First, with every permission held, the listener form calls onPermissionsGranted with the caller's array and all-zero results, and never calls ActivityCompat.requestPermissions. Second, with a mix, only the missing permissions are requested, in input order, with the given request code. Third, checkPermissions still reports the same missing list and rationale flag as before for the CAMERA-held, RECORD_AUDIO-refused-once case. Fourth, the old requestPermissions still forwards the full array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the support library's runtime permission calls in three static steps. checkPermissions
  * only looks, and reports either that all are held or which are missing; nothing is requested
- * there. requestPermissions asks the system. The activity's result callback must then be passed on
- * to onRequestPermissionsResult, which reduces the answer to granted or denied.
+ * there. requestPermissions asks the system; given a listener, it asks only for the permissions
+ * still missing and, when none is, reports them granted at once without a system request. The
+ * activity's result callback must then be passed on to onRequestPermissionsResult, which reduces
+ * the answer to granted or denied.
  */
 package me.bolo.android.client.permission;
 
@@ -24,21 +26,16 @@
      * whether the system wants a rationale for any of them.
      */
     public static void checkPermissions(Activity act, int requestCode, PermissionListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
+        List<String> missing = findMissing(act, permissions);
         boolean showRationale = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                // One permission wanting a rationale is enough. With CAMERA held and RECORD_AUDIO
-                // missing and refused once, missing is [RECORD_AUDIO] and showRationale is true.
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
-            }
+        for (String permission : missing) {
+            // One permission wanting a rationale is enough. With CAMERA held and RECORD_AUDIO
+            // missing and refused once, missing is [RECORD_AUDIO] and showRationale is true.
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
         }
         if (missing.isEmpty()) {
-            // Java fills the array with zeros, the value of PERMISSION_GRANTED, so each permission
-            // reads as granted; an empty permission list also lands here.
-            int[] grantResults = new int[permissions.length];
-            listener.onPermissionsGranted(act, requestCode, grantResults, permissions);
+            // An empty permission list also lands here.
+            reportAllGranted(act, requestCode, listener, permissions);
         } else {
             // Only the missing permissions are passed on.
             listener.onShowRequestPermissionRationale(act, requestCode, showRationale,
@@ -52,7 +49,25 @@
         ActivityCompat.requestPermissions(act, permissions, requestCode);
     }
 
-    /** The system's answer to a request: granted when every permission was granted. */
+    /**
+     * Asks the system only for the permissions not held yet. When every one is held already, no
+     * request is made and the listener hears at once that all are granted, as from checkPermissions;
+     * otherwise the answer arrives at the activity's onRequestPermissionsResult with the same
+     * requestCode and covers only the permissions that were asked for.
+     */
+    public static void requestPermissions(Activity act, int requestCode, PermissionListener listener, String... permissions) {
+        List<String> missing = findMissing(act, permissions);
+        if (missing.isEmpty()) {
+            reportAllGranted(act, requestCode, listener, permissions);
+            return;
+        }
+        ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * The system's answer to a request: granted when every permission was granted. After a request
+     * made with a listener, permissions and grantResults hold only the permissions that were missing.
+     */
     public static void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionListener listener) {
         // An empty result means the request was interrupted, as when the dialog is cancelled, and
@@ -71,4 +86,22 @@
         }
         listener.onPermissionsGranted(act, requestCode, grantResults, permissions);
     }
+
+    /** The permissions not held yet, in the order given. */
+    private static List<String> findMissing(Activity act, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void reportAllGranted(Activity act, int requestCode, PermissionListener listener, String... permissions) {
+        // Java fills the array with zeros, the value of PERMISSION_GRANTED, so each permission
+        // reads as granted.
+        int[] grantResults = new int[permissions.length];
+        listener.onPermissionsGranted(act, requestCode, grantResults, permissions);
+    }
 }
